Choosing a member package card barely shows. A card that is not recommended keeps the same border and the same pay button when the user selects it, and an icon card that is not recommended gets no border at all. A recommended card has the same border whether or not it is selected. Someone about to pay should see at once which package is chosen.

The selected card should carry the heaviest border of all, with or without app source colours, and its pay button should be highlighted. Cards that are not selected should look as they do today.

Both styling methods concerned here already receive isSelected, and neither does anything with it. setBorder takes its branches from the holder type, isRecommend and useAppSource, and fitPay tests isRecommend alone, with a comment saying that a selected card which is not recommended looks the same as an unselected one. The information arrives and is dropped, so this is a gap in the styling and not in what callers supply.

The gap is widest for icon cards. In setBorder a PlanIconHolder gets a stroke of 6.0F in the recommend border colour when it is recommended, and an empty ShapeBuilder otherwise. The header comment says icon holders get only a border and skip the divider. For an icon card that is not recommended, then, setBorder gives selection nothing to show itself with.

The obvious small fix is to treat selected as recommended, replacing isRecommend with isRecommend || isSelected in each condition. I don't want that. A recommended card nobody has chosen would then have exactly the border of a plain card that is chosen, and the user would see two highlighted cards without knowing which one is about to be paid for. It would also give the chosen plain card the recommended background, which blurs what the recommendation means.

So selection needs a mark of its own that works on top of either kind of card. Border width is the natural one, because the code already uses it as a scale: 4.0F for a normal card and 6.0F for a recommended one. Continuing with 8.0F for any selected card keeps the progression and needs no new colour resource. The border colour for selected cards is the existing recommend border, which is already the accent in this layout.

The background stays tied to the recommendation. A selected plain card keeps member_vip_package_normal_bg, and a recommended card keeps member_vip_package_recommend_bg in both states. The two flags can then be read off a card separately: the fill tells whether it is recommended, and the heavy border tells whether it is chosen.

Two flags give four combinations, and setBorder has several places that set a stroke. Working the combination out afresh at each of them is how one gets missed, so I prefer a small private enum, CardLook, with one value per combination. Each value holds the border width, border colour, background and pay text colour. A static method picks the value from the flags, and both setBorder and fitPay ask it. The combinations then stand side by side as a table.

The app source colours need some care. A recommended card with a source bean takes the bean's selected background colour in place of the default, and that stays: the local color variable merely starts from the look's background. A card that is not recommended gets a gradient with the bean's own border colour at 4.0F and returns early. That early return would skip selection if I changed only the default stroke further down, so the gradient branch has to choose its border as well.

In that gradient branch I keep the bean's border colour while the card is unselected and use the look's border colour once it is selected. The bean might have some other colour that suits a selected border, but the recommended card next to it already uses the built-in recommend border even with a bean present. Using the same accent keeps the two consistent. If useAppSource is true but no bean comes back, the code falls through to the default stroke and fill, which now come from the look too.

Take a price card that is not recommended, is selected and has no app source. Today it gets a stroke of 4.0F in member_vip_package_normal_border over member_vip_package_normal_bg, the same as when unselected. With the look it becomes SELECTED: 8.0F in member_vip_package_recommend_border over the same normal background. Deselect it and it resolves to NORMAL, which gives exactly the 4.0F stroke and colours it has now.

For an icon card with the same flags, today's result is an empty builder. Under the new rule it gets an 8.0F stroke with radius 48.0F. A recommended icon card goes from 6.0F in both states to 6.0F unselected and 8.0F selected. An icon card with neither flag must still get the empty builder and not the 4.0F stroke of the normal look, so the condition there compares against CardLook.NORMAL and does not apply the border blindly.

That empty builder matters more than before. Selection changes while the screen is open, so an icon card will regularly go from bordered to unbordered on the same view. The code already calls build on the empty builder at every bind, which probably clears the previous shape, but I have to check in ShapeBuilder that it does so and does not leave the old background in place. I also assume the base adapter calls these methods again for both the old and the new card when the selection moves.

In fitPay every look except NORMAL gets the recommend gradient and its text colour, and NORMAL keeps the solid background. A selected plain card therefore gains the highlighted button, while a recommended card keeps the one it has in both states. I don't strip the highlight from recommended cards that are not selected, since that would change how they look today, and the border already separates them from the chosen one. The radius of 44.0F applies to both shapes, so it can be set once.

One trap is the parameter order. setBorder takes isRecommend before isSelected, whereas fitPay takes isSelected first. Both are booleans, so swapping them compiles without complaint and would give a recommended card the plain selected look. The lookup takes isRecommend first, and the call in fitPay has to pass the names in that order and not in the order of its own signature. The method signatures themselves stay as they are, and MemberPlanJavaLayout keeps creating the adapter with its argument-free constructor.

Tests should pin down the four flag combinations for the border of an ordinary card: widths 4, 8, 6 and 8 for neither flag, selected only, recommended only and both. The icon card needs the same four, with no border in the first case. With a source bean, the unselected plain card must still use the bean's border colour, and the selected one the heavy recommend border over the unchanged gradient. For the pay button, the case worth having is selected without recommended, because that is the one that changes, though a swapped argument would not show there, since the selected and recommended looks give the same button.

@@ -6,6 +6,10 @@
  * through the app context. When useAppSource is true and MemberAppPackageHelper returns a source
  * bean, that bean's product-item colors replace the built-in resources. Icon holders get only a
  * border and skip the divider.
+ *
+ * The two flags together pick one CardLook, which holds the border, the background and the pay
+ * text color of that state. A selected card always has the heaviest border, so it can be told from
+ * a recommended card that is not selected.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.adapter.plans;
 
@@ -32,6 +36,53 @@
 public class MemberPlansAdapter extends BaseMemberPlansAdapter {
 
     /**
+     * The looks a card can have, one for each combination of the recommend and selected flags.
+     * The background tells whether a card is recommended, the border width whether it is selected.
+     * All colors are color resource ids.
+     */
+    private enum CardLook {
+        NORMAL(4.0F,
+                R.color.member_vip_package_normal_border,
+                R.color.member_vip_package_normal_bg,
+                R.color.member_vip_package_normal_pay_text),
+        // Keeps the normal background, so a selected card does not pass for a recommended one.
+        SELECTED(8.0F,
+                R.color.member_vip_package_recommend_border,
+                R.color.member_vip_package_normal_bg,
+                R.color.member_vip_package_recommend_pay_text),
+        RECOMMENDED(6.0F,
+                R.color.member_vip_package_recommend_border,
+                R.color.member_vip_package_recommend_bg,
+                R.color.member_vip_package_recommend_pay_text),
+        RECOMMENDED_SELECTED(8.0F,
+                R.color.member_vip_package_recommend_border,
+                R.color.member_vip_package_recommend_bg,
+                R.color.member_vip_package_recommend_pay_text);
+
+        final float borderWidth;
+        final int borderColor;
+        final int bgColor;
+        final int payTextColor;
+
+        CardLook(float borderWidth, int borderColor, int bgColor, int payTextColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.bgColor = bgColor;
+            this.payTextColor = payTextColor;
+        }
+
+        /**
+         * Picks the look for a card from its two flags.
+         */
+        static CardLook of(boolean isRecommend, boolean isSelected) {
+            if (isRecommend) {
+                return isSelected ? RECOMMENDED_SELECTED : RECOMMENDED;
+            }
+            return isSelected ? SELECTED : NORMAL;
+        }
+    }
+
+    /**
      * Logs only in debug builds, tagged with the package category and an adapter name.
      */
     private void showLog(String msg) {
@@ -42,21 +93,22 @@
 
     @Override
     public void setBorder(MemberPlansBaseHolder holder, boolean isRecommend, boolean isSelected, boolean useAppSource) {
-        // Icon cards use just a 6-width recommend border with radius 48, without the app-source
-        // colors used below.
+        CardLook look = CardLook.of(isRecommend, isSelected);
+        // Icon cards use just the border of their look with radius 48, without the app-source
+        // colors used below. An icon card that is neither recommended nor selected has no border.
         if (holder instanceof PlanIconHolder) {
             ShapeBuilder shapeBuilder
-                    = isRecommend ? ShapeBuilder.create()
-                    .stroke(6.0F, R.color.member_vip_package_recommend_border)
+                    = look != CardLook.NORMAL ? ShapeBuilder.create()
+                    .stroke(look.borderWidth, look.borderColor)
                     .radius(48.0F) :
                     ShapeBuilder.create();
-            // build runs even when the builder is empty, so a non-recommended icon card is styled
-            // on every bind too.
+            // build runs even when the builder is empty, so an icon card that is no longer
+            // selected is styled again on its next bind.
             shapeBuilder.build(holder.bgFillView);
         } else {
             ShapeBuilder shapeBuilder;
             if (isRecommend) {
-                int color = R.color.member_vip_package_recommend_bg;
+                int color = look.bgColor;
                 // The bean color is a color resource id, like the default it replaces, since
                 // ShapeBuilder.solid receives either.
                 if (useAppSource) {
@@ -67,12 +119,13 @@
                 }
                 shapeBuilder
                         = ShapeBuilder.create()
-                        .stroke(6.0F, R.color.member_vip_package_recommend_border)
+                        .stroke(look.borderWidth, look.borderColor)
                         .solid(color);
             } else {
                 // A non-recommended card with a source bean gets a top-to-bottom gradient from the
-                // bean's normal color to the package normal background, with a 4-width bean
-                // border.
+                // bean's normal color to the package normal background. Its border has the bean's
+                // color until the card is selected, then the color of the selected look; the width
+                // always comes from the look.
                 if (useAppSource) {
                     MemberAppPackageSourceBean bean = MemberAppPackageHelper.getAppPackageSource();
                     if (bean != null) {
@@ -81,7 +134,8 @@
                                 .gradient(GradientDrawable.Orientation.TOP_BOTTOM,
                                         bean.getProductItem().getProductItemNormalBgColor(),
                                         R.color.member_product_package_normal_bg)
-                                .stroke(4.0F, bean.getProductItem().getProductItemNormalBgBorderColor());
+                                .stroke(look.borderWidth,
+                                        isSelected ? look.borderColor : bean.getProductItem().getProductItemNormalBgBorderColor());
                         // This branch finishes the shape itself, radius included, and returns so
                         // the default stroke and solid below are not applied over it.
                         shapeBuilder.radius(48.0F).build(holder.bgFillView);
@@ -90,8 +144,8 @@
                 }
                 shapeBuilder
                         = ShapeBuilder.create()
-                        .stroke(4.0F, R.color.member_vip_package_normal_border)
-                        .solid(R.color.member_vip_package_normal_bg);
+                        .stroke(look.borderWidth, look.borderColor)
+                        .solid(look.bgColor);
             }
             // Every non-icon path ends with radius 48, matching the icon card's recommended
             // border.
@@ -132,15 +186,19 @@
 
     @Override
     public void fitPay(MemberPlansBaseHolder holder, boolean isSelected, boolean isRecommend) {
-        // Only isRecommend decides the pay button style; a selected non-recommended card looks the
-        // same as an unselected one.
-        if (isRecommend) {
-            ShapeBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, R.color.member_vip_package_recommend_pay_bg_start, R.color.member_vip_package_recommend_pay_bg_end).radius(44.0F).build(holder.payText);
-            holder.payText.setTextColor(ContextCompat.getColor(BBHelper.getAppContext(), R.color.member_vip_package_recommend_pay_text));
-        } else {
-            ShapeBuilder.create().solid(R.color.member_vip_package_normal_pay_bg).radius(44.0F).build(holder.payText);
-            holder.payText.setTextColor(ContextCompat.getColor(BBHelper.getAppContext(), R.color.member_vip_package_normal_pay_text));
-        }
+        // The flags arrive here in the opposite order to setBorder; CardLook.of takes isRecommend
+        // first.
+        CardLook look = CardLook.of(isRecommend, isSelected);
+        ShapeBuilder shapeBuilder;
+        if (look == CardLook.NORMAL) {
+            shapeBuilder = ShapeBuilder.create().solid(R.color.member_vip_package_normal_pay_bg);
+        } else {
+            // A recommended card is highlighted in both states, any other card only while it is
+            // selected.
+            shapeBuilder = ShapeBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, R.color.member_vip_package_recommend_pay_bg_start, R.color.member_vip_package_recommend_pay_bg_end);
+        }
+        shapeBuilder.radius(44.0F).build(holder.payText);
+        holder.payText.setTextColor(ContextCompat.getColor(BBHelper.getAppContext(), look.payTextColor));
     }
 
     @Override
